The input field in the add-device screen can end up with the wrong width. When loading flips while its animation is still running, or the same loading value arrives again, the field settles too wide or too narrow. It should always return to its proper size.

Each value from vm.loading starts a new ValueAnimator from the current width of inputField to that width minus or plus animOffset. This is only right if the field is at rest and the new value differs from the one before. Neither condition is checked, and the animator is started without being kept, so an earlier one carries on and both set the field's width during the overlap.

Take the values from the comment, an animOffset of 150 and a 900 px field. If loading turns false while the field has shrunk only to 800, the present lines compute 800 + 150 and leave the field at 950. With the new lines, the running animator's targetWidth is 750, so the hide ends at 750 + 150 = 900. Repeats drift as well: LiveData delivers only the latest value to an observer that becomes active again, so a true followed by false during a stop arrives as a second false. Today that grows a resting field from 900 to 1050, whereas now it equals clearShown and is skipped.

I considered measuring the full width once and always returning to it, but a measurement taken before the first layout would be 0 and would then stick. Deriving the end from targetWidth only while an animation runs, and from the real width otherwise, keeps the existing result for every change that starts at rest. The animation still starts from the current width, so the field does not jump when the direction changes, and cancelling the old animator leaves one writer for the width.

A true that arrives before layout still starts from width 0, as it does now; that is a separate matter. Skipping an initial false also means that clearContainer is not set to GONE by it, so I still have to check that the layout starts with it hidden. A test should send true, then false mid-animation, and expect the starting width, then send a second false and expect no change. It should also interrupt a hide with a show and expect the shrunk width.

@@ -171,13 +171,23 @@
         }
 
         val animOffset = scaleIntToPx(54)
+        var clearShown = false
+        var targetWidth = 0
+        var widthAnimator: ValueAnimator? = null
         vm.loading.observe(this) { visible ->
+            // A repeated value must not move the field by animOffset a second time.
+            if (visible == clearShown) return@observe
+            clearShown = visible
             val width = binding.inputField.width
+            // While an animation runs, width is only an intermediate value, so the new end is
+            // derived from the width that animation was heading for.
+            val settledWidth = if (widthAnimator?.isRunning == true) targetWidth else width
+            widthAnimator?.cancel()
             // While loading, the field shrinks by animOffset, and afterwards it grows back. If
             // animOffset is 150 and the field is 900 px wide, showing animates from 900 to 750 and
             // hiding from 750 to 900.
-            val end = if (visible) width - animOffset else width + animOffset
-            ValueAnimator.ofInt(width, end).apply {
+            targetWidth = if (visible) settledWidth - animOffset else settledWidth + animOffset
+            widthAnimator = ValueAnimator.ofInt(width, targetWidth).apply {
                 addUpdateListener { v ->
                     val value = v.animatedValue as Int
                     binding.inputField.run {
@@ -204,9 +214,7 @@
                         binding.clearContainer.visibility = View.GONE
                     }
                 }
-            }.setDuration(300L).run {
-                start()
-            }
+            }.setDuration(300L).also { it.start() }
         }
     }
 }
